Each on/off action, such as making a member the speaker or receiving their audio and video, is offered only as two separate commands. Callers holding a boolean, like a toggle button's state, must branch themselves every time. Provide a single boolean-driven call for each pair.

The meeting manager interface exposes paired commands for the same member-level state. setSpkeaer and releaseSpkeaer turn the speaker role on and off. recvAVFromOthers and stopRecvAVFromOthers turn reception of a member's audio and video on and off. Every caller that already has the desired state as a boolean, which is what UI toggles and incoming notifications usually produce, has to write the same if/else to choose between them. This is easy to get backwards, and it spreads the pairing knowledge across the UI.

I want one call per pair that takes the member id and a boolean and delegates to the existing command. These calls must not break the one implementation, MeetingModel, which implements the interface and which I am not touching. So they become default methods built purely on the abstract methods already declared. The alternative is to declare new abstract methods and implement them in MeetingModel. That would force every implementer to repeat trivial branching and would change another class. Defaults keep the existing commands authoritative, and any implementation can still override the new methods if it needs something smarter. I keep the misspelled setSpkeaer and releaseSpkeaer names as they are, since other code relies on them. The new speaker toggle uses the correct spelling, because it is a fresh name.

For example, with member 42, calling the speaker toggle with true ends up in setSpkeaer(42). Calling it with false ends up in releaseSpkeaer(42). Today the caller has to pick one of those two directly. Likewise, the reception toggle with (42, false) calls stopRecvAVFromOthers(42), and with (42, true) calls recvAVFromOthers(42). The existing methods keep their signatures and behaviour, so every current call site compiles and behaves the same.

Default methods need Java 8 language level. The build probably has it, but I still have to check. A test should use a small stub implementing the interface that records which command was invoked, and assert that true and false map to the right one for both pairs and that the member id is passed through unchanged.

@@ -116,6 +116,18 @@
 
     public void releaseSpkeaer(long ulMemberID);
 
+    /**
+     * Makes the member the speaker when speaker is true (setSpkeaer), otherwise releases the
+     * speaker role (releaseSpkeaer).
+     */
+    default void setSpeaker(long ulMemberID, boolean speaker) {
+        if (speaker) {
+            setSpkeaer(ulMemberID);
+        } else {
+            releaseSpkeaer(ulMemberID);
+        }
+    }
+
     public UserBroadcastStatus getMemberBroadcastStatus(long ulMemberID);
 
     public boolean isInMeeting(long ulMemberID);
@@ -143,4 +155,16 @@
     void stopRecvAVFromOthers(long ulMemberID);
 
     void recvAVFromOthers(long ulMemberID);
+
+    /**
+     * Starts receiving the member's audio and video when receive is true (recvAVFromOthers),
+     * otherwise stops it (stopRecvAVFromOthers).
+     */
+    default void setRecvAVFromOthers(long ulMemberID, boolean receive) {
+        if (receive) {
+            recvAVFromOthers(ulMemberID);
+        } else {
+            stopRecvAVFromOthers(ulMemberID);
+        }
+    }
 }
